Every home-screen cell currently has the same look: an icon fixed at 60 dp with the app label under it. A screen that wants a denser grid, larger icons, or icons without text has no way to ask the adapter for it. Please let the owner of HomeScreenAppsAdapter choose the icon size and whether labels are shown, including after the grid is on screen, and have the cells follow the choice. Apps must stay identifiable to screen readers when labels are hidden. An adapter created as today must keep producing exactly today's cells.

The look of a cell is decided entirely inside getView. The icon gets ViewGroup.LayoutParams(dpToPx(60), dpToPx(60)), so 60 is a literal that appears twice and that no caller can influence. The label TextView is then built and added to the layout unconditionally. The owner controls which apps appear through appsList, but has no say in how large the icons are or whether there is text under them.

Both choices belong in this adapter because it creates the views itself. A fragment could walk the children of the grid and resize or hide them afterwards, but getView builds a fresh layout on each call and ignores convertView, so such adjustments would be lost as soon as a cell is requested again. Working from outside would also tie the fragment to the child order within the LinearLayout. Reading the settings in getView avoids both problems.

I make them two mutable properties, showLabels and iconSizeDp, rather than constructor parameters. HomeFragment creates the adapter with only requireContext(), and that call has to keep compiling and behaving as it does. Optional constructor parameters would allow that too, but they would fix the look for the adapter's lifetime, whereas the choice should also be changeable while the grid is on screen. Properties that notify observers match the way appsList already works. Because no view is reused, notifying is enough: every cell requested afterwards is built with the new settings, and there is no recycled view with an old size to correct.

The two setters differ from appsList in one respect: they return early when the new value equals the current one. Assigning the same list again can still be meaningful, since its contents may have changed in the meantime, so I leave appsList alone. For a Boolean or an Int, an equal value cannot change any cell, and skipping the notification avoids rebuilding the grid when a fragment simply reapplies its settings.

The icon size needs a lower bound. Layout parameters give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a density of 1, a size of -2 dp goes through dpToPx as -2 + 0.5, which is -1.5 and truncates to -1, so the icon would silently be asked to fill its parent. Zero would give an invisible icon. The setter therefore requires a positive value and puts the rejected number in the exception message. I set no upper limit, because a sensible maximum depends on the column width, which the adapter does not know.

Hiding the label has an accessibility cost. Today the TextView is what carries the app's name, and the ImageView gets only a drawable, its layout parameters and a scale type. If the label disappears and nothing replaces it, a screen reader has nothing to announce for the cell. So when showLabels is false, the icon takes app.label as its content description. When labels are shown I leave the description unset, because otherwise the name could be read twice, and because default cells should stay as they are. For the hidden case I do not create the TextView at all. A view set to GONE would look the same, but it would be allocated for every cell for no benefit.

Take a display density of 2 and an app labelled "Clock". At present the icon is 120 by 120 pixels, since 60 * 2 + 0.5 truncates to 120, and the layout has two children. With the defaults, the new code gives the same 120 pixels and the same two children. With iconSizeDp set to 40 and showLabels set to false, the icon is 80 by 80 pixels, the layout has the ImageView as its only child, and that view's content description is "Clock".

The default of 60 moves into a named constant, so the number is written once in code. The header comment also has to change, because it promises a 60 dp icon and a white label in every cell and mentions only appsList as a source of notifications.

A test should first pin down the defaults: two children, an icon of 60 dp converted to pixels, and no content description on the icon. It should then check the icon-only cell, a changed icon size, and that zero and a negative size throw IllegalArgumentException while the previous size stays in force. With a registered DataSetObserver, it should see one notification when either property changes and none when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Supplies home-screen cells for an AdapterView, one per AppInfo in appsList, each a vertical,
- * centered stack of a 60 dp icon and a white label. Each call to getView builds a new layout in
- * code and ignores convertView, so no view is reused. Assigning appsList notifies observers.
+ * centered stack of an icon and, unless showLabels is false, a white label. The icon is iconSizeDp
+ * wide and high, 60 dp by default. Each call to getView builds a new layout in code and ignores
+ * convertView, so no view is reused. Assigning appsList notifies observers, and so does changing
+ * showLabels or iconSizeDp.
  * getCount is zero while appsList is null, though getItem requires it to be set.
  */
 package com.pelvazo.launcher.ui.adapter
@@ -25,6 +27,26 @@
 
     var appsList: List<AppInfo>? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether each cell shows the app label under its icon. Without labels, the icon carries the
+     * label as its content description, so that screen readers can still announce the app.
+     */
+    var showLabels: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Width and height of the app icon in dp. Must be positive. */
+    var iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0) { "iconSizeDp must be positive: $value" }
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -55,22 +77,28 @@
         // ImageView for the app icon
         val iconView = ImageView(context).apply {
             setImageDrawable(app.icon)
-            layoutParams = ViewGroup.LayoutParams(dpToPx(60), dpToPx(60))
+            val iconSizePx = dpToPx(iconSizeDp)
+            layoutParams = ViewGroup.LayoutParams(iconSizePx, iconSizePx)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
+            if (!showLabels) {
+                contentDescription = app.label
+            }
         }
         layout.addView(iconView)
 
         // TextView for the app label
-        val labelView = TextView(context).apply {
-            text = app.label
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            gravity = Gravity.CENTER
+        if (showLabels) {
+            val labelView = TextView(context).apply {
+                text = app.label
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setTextColor(ContextCompat.getColor(context, R.color.white))
+                gravity = Gravity.CENTER
+            }
+            layout.addView(labelView)
         }
-        layout.addView(labelView)
 
         return layout
     }
@@ -80,4 +108,8 @@
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 60
+    }
 }
